The countdown tests check the display only as it stands after each clock step. A single run that quietly restarted and ended again, or a stopped countdown that kept writing new times, could still leave the final text looking right. There is also no check that stopping a Loop really ends loop mode. The only check of that kind covers a Loop refused for a bad time, not one that actually ran. The tests should catch every value written to the display, and they should prove that a stopped Loop leaves no repeat behind for the next Start.

Today the only test that watches every write to the timer display is loopRepeatsUntilStop. It attaches an anonymous TextWatcher to timerTextVal and collects each afterTextChanged value in a list. That lets it see a round's end value "00:01:500" even when the next round writes over it inside the same run call. Every other test reads the display once with display(), after run has moved the clock, so it only ever sees the last value written.

That matters in two places. In startRunsOneCountdown, the claim that "a single run does not restart" rests on one assertion: the display still reads "00:01:500" after a further run(750). In stopHaltsTheRun, the freeze after Stop rests on one read of "0:01:000" after run(1500). If the stopwatch kept reposting and writing, and the last write of the step happened to land on the expected text, these checks would pass. A restarted count writes values in the running form, such as "0:00:750". A frozen display should write nothing new, or at most its current value again. Neither test looks at what was written in between.

The second gap concerns loop mode. badTimeStartsNothing ends by showing that a refused Loop leaves no loop behind: Start with "0:0:100" and run(100) give the buttons back. No test covers a Loop that actually ran and was then stopped. That is the more likely place for a leftover repeat flag, because Stop has to undo something that really began. loopRepeatsUntilStop stops the loop and checks the display holds, but it never starts anything afterwards.

I want the recording ability to be a helper that any test can use. I do not want to copy the anonymous watcher into three more places. recordDisplay() will attach the watcher and return the live list. loopRepeatsUntilStop then uses it in place of its inline watcher, and its comment about catching overwritten round ends stays, with a like comment on the helper. The watcher itself is unchanged, so the loop test asserts exactly what it did before. Only the way the list is built changes.

Another option is to tighten run() so it reports how many tasks it ran. That says little about the display, and a stopwatch that reposts itself at once would run tasks in any case. What the user sees is the text, so the text is what I record.

With the helper in place, startRunsOneCountdown starts recording just before the final run(750). It then requires every recorded value to equal "00:01:500". Writing the end value again is allowed, since nothing suggests the app never repeats it. Writing anything else is not. Take the example from the test: under the present assertion, a run that restarted and had reached exactly "00:01:500" again at the read would pass. Under the new check, any "0:00:..." value written along the way fails. An empty list also passes, so the check does not demand writes that the app may never make.

stopHaltsTheRun gets the same treatment at the second Stop. Recording begins right after the click, so whatever Stop itself writes is not counted. Then, across run(1500), every write must be "0:01:000". Later in that test a new Start writes fresh values into the same list. I make the check before that Start, so those later writes do not matter. The watcher simply stays attached and the list goes unused.

The new test, stoppedLoopLeavesNoLoop, works like this. It starts Loop with "0:1:500" and lets one full round pass with run(1500). It stops the loop, then clicks Start with "0:0:100". The buttons must go disabled, as for any running countdown. After run(100) the display must show the end value. Then the buttons must come back, which a loop would never allow, because loopRepeatsUntilStop shows a loop keeps them disabled through each end. I expect "00:00:100" as the end text for 100 ms. That follows from the two-digit minute and second form that "00:01:500" shows for 1500 ms. After that the test records the display across run(500). It requires only "00:00:100" to be written, the display to still read it, and the buttons to stay enabled. A leftover loop would restart and write a running value, or disable the buttons again.

Edge cases: the new test depends on Stop working after a whole round, not mid-round. So it stops after exactly 1500 ms, where loopRepeatsUntilStop has already shown that the round end was reached. I leave the sound state out of the new test. Nothing in the existing checks says what Stop does to a player that a loop has started, and I do not want to pin down behaviour the file does not yet describe.

None of this drops or loosens an existing assertion. Each display read that is already there stays, and the new checks come on top of them. No new import is needed: List, ArrayList, TextWatcher and Editable are already imported for the loop test, and the helper reuses them.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Records every text written to the display from now on, so a value is caught even if a later
+     * write within the same run covers it.
+     */
+    private List<String> recordDisplay() {
+        final List<String> shown = new ArrayList<>();
+        ((TextView) view(R.id.timerTextVal)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
      * The time is written before the click, so the button's handler reads this value from the
      * input field.
      */
@@ -138,8 +154,13 @@
         assertEquals(State.STARTED, sound());
         assertButtonsEnabled(true);
         // Running past the end changes nothing, so a single run does not restart.
+        List<String> shown = recordDisplay();
         run(750);
         assertEquals("00:01:500", display());
+        // Only the end value may be written again; a restarted count would write a running value.
+        for (String s : shown) {
+            assertEquals("00:01:500", s);
+        }
     }
 
     @Test
@@ -181,9 +202,14 @@
         assertEquals(State.PREPARED, sound());
         assertButtonsEnabled(false);
         view(R.id.stopButton).performClick();
+        List<String> afterStop = recordDisplay();
         run(1500);
-        // Stopped at 1000 ms, the display freezes at 0:01:000 while the clock moves 1500 ms more.
+        // Stopped at 1000 ms, the display freezes at 0:01:000 while the clock moves 1500 ms more,
+        // and nothing but that value is written in the meantime.
         assertEquals("0:01:000", display());
+        for (String s : afterStop) {
+            assertEquals("0:01:000", s);
+        }
         assertEquals(State.PREPARED, sound());
         // Closing the screen during a run halts it and releases the sound.
         click(R.id.startButton, "0:1:500");
@@ -199,14 +225,7 @@
     public void loopRepeatsUntilStop() {
         // Every text written to the display is recorded, so each round's end value is caught even
         // if the next round writes over it within the same run.
-        final List<String> shown = new ArrayList<>();
-        ((TextView) view(R.id.timerTextVal)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        final List<String> shown = recordDisplay();
         click(R.id.loopButton, "0:1:500");
         assertButtonsEnabled(false);
         // Each 1500 ms round must show the full time and restart the sound, while the buttons stay
@@ -227,6 +246,28 @@
         String stopped = display();
         run(1500);
         assertEquals(stopped, display());
+    }
+
+    @Test
+    public void stoppedLoopLeavesNoLoop() {
+        // A loop stopped after a full round must not carry over into a later Start, which runs
+        // once and gives the buttons back.
+        click(R.id.loopButton, "0:1:500");
+        run(1500);
+        view(R.id.stopButton).performClick();
+        click(R.id.startButton, "0:0:100");
+        assertButtonsEnabled(false);
+        run(100);
+        assertEquals("00:00:100", display());
+        assertButtonsEnabled(true);
+        // Past the end nothing restarts, so only the end value may be written again.
+        List<String> shown = recordDisplay();
+        run(500);
+        assertEquals("00:00:100", display());
+        for (String s : shown) {
+            assertEquals("00:00:100", s);
+        }
+        assertButtonsEnabled(true);
     }
 
     private ShowcaseView showcase() {
